On the login screen the only way to send the credentials is to tap the login button. Pressing Done on the password keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and reach for the button. Nothing stops the check from being sent twice while the first reply is still pending either. A quick double tap posts it twice, and two successful replies would open Home twice. The keyboard should submit the login the same way the button does. While one check is on its way, further taps or key presses should be ignored.

Today the whole login runs from the click listener on `LoginBtn`. It stops at the first blank field with a "This Field Is Required" error, builds a fresh `Map1` with type one, email and password, and posts it through `Login`. Nothing else triggers that path. `initializeLogic` only stores the server base on first run and fills `Email` and `Password` from the saved account. The password field has no editor action listener, so the IME's action key just does its default, and the request never starts from the keyboard.

The second weakness comes from the same listener. Nothing marks a request as in flight. If the user taps twice before the server answers, `startRequestNetwork` runs twice. Each reply reaches `onResponse` separately. If both carry an `email` key, `startActivity(Screen)` runs twice, and the user lands on two stacked Home screens. Once the keyboard can submit too, a Done press followed by a tap becomes an easy way to hit this. So the keyboard submit should come with a guard against a second submission.

For the keyboard, I set `IME_ACTION_DONE` on `Password` in `initializeLogic` and give it an editor action listener. The listener reacts to that action, and to a key-down Enter event for hardware keyboards, by calling `LoginBtn.performClick()`. I prefer this to copying the validation and request code into the new listener, or moving the click body into a separate method. `performClick` runs exactly the same checks, errors and request as a tap, so the two paths cannot drift apart. It also leaves the existing click body, with its hard-to-read path expression, untouched. The listener returns true only when it handled the action, so other actions and key-up events keep their default behaviour.

For the in-flight guard I use the button's own enabled state instead of a new flag field. Right after `Login.setParams(Map1, 0)`, the click path calls `LoginBtn.setEnabled(false)`. A disabled view ignores touches, so a second tap does nothing. `performClick` does not check the enabled state, though, so the editor listener has to check `LoginBtn.isEnabled()` itself before calling it. The button is enabled again as the first step of both `onResponse` and `onErrorResponse`. A refusal toast or a network error therefore leaves the screen usable for another try. On success the activity finishes anyway. Disabling only after the two blank-field checks matters. If a field is empty, the click returns early and the button stays enabled, so the user can fix the field and try again.

One edge case is the Enter key. A hardware Enter press probably arrives with an action id other than Done and a non-null event. I only act on `ACTION_DOWN`, so a single press does not fire twice, though the disabled check would catch the second one anyway. Another is that `setImeOptions` only shows a Done key if the password field is single-line. That is probably the case for a password input, but it still has to be checked in the layout. I also rely on `RequestNetwork` calling one of its two callbacks for every started request, and probably on the main thread. If a request ever ended with neither, the button would stay disabled until the screen is recreated.

Example one: the saved account fills both fields and the user presses Done on the password keyboard. Today the keyboard closes or nothing happens, and no POST goes out. With the new lines, `performClick` runs the checks, posts type one with the two values and disables the button. On a reply containing `email` the credentials are committed and Home opens once.

Example two: the user clears the email field and presses Done. The listener calls `performClick`, `Email` gets "This Field Is Required", the click returns before `setEnabled(false)`, and the button stays usable. If instead both fields are filled and the user taps twice quickly, today that gives two POSTs and possibly two Home starts. With the new lines the second tap hits a disabled view and only one POST is sent.

A Robolectric test should pin down four things. The editor action with `IME_ACTION_DONE` on a filled form starts exactly one request and leaves `LoginBtn` disabled. A second Done or `performClick` through the listener starts nothing more. An empty email only sets the error and keeps the button enabled. Finally, calling `onErrorResponse` enables the button again. The existing check that Home's logout leads back to this screen is unaffected.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +83,9 @@
 				Map1.put("email", Email.getText().toString());
 				Map1.put("password", Password.getText().toString());
 				Login.setParams(Map1, 0);
+				// Disabled until the reply or the error arrives, so a second tap or Done press
+				// cannot post the same check again and open Home twice.
+				LoginBtn.setEnabled(false);
 				// Same user request and path expression as Home's MySql request.
 				Login.startRequestNetwork("POST", Api.getString("Api", "").concat(new Object(){
 					int Ds;
@@ -95,6 +101,8 @@
 		_Login_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				// The check is answered, so the button takes taps again.
+				LoginBtn.setEnabled(true);
 				final String _response = _param2;
 				// A user object has an "email" key. Anything else is the server's refusal text.
 				try {
@@ -122,6 +130,7 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				LoginBtn.setEnabled(true);
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
 			}
 		};
@@ -136,5 +145,20 @@
 		// Logout keeps Email and Password, so the fields start with the last account.
 		Email.setText(Api.getString("Email", ""));
 		Password.setText(Api.getString("Password", ""));
+		// Done on the keyboard, or Enter on a hardware one, submits like the button does.
+		Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+				if ((_actionId == EditorInfo.IME_ACTION_DONE) || ((_event != null) && (_event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (_event.getAction() == KeyEvent.ACTION_DOWN))) {
+					// performClick ignores the enabled state, so a pending check is tested here.
+					if (LoginBtn.isEnabled()) {
+						LoginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
